When startup runs before any activity is in the foreground, the SDK makes exactly one delayed attempt, one second later, to pick up the last known activity. If the app's first activity shows up after that, the activity tracker stays empty for the rest of startup. The single attempt also overwrites an activity that was attached in the meantime.

Startup should keep looking at a fixed interval for a limited number of attempts. It should stop as soon as an activity is attached by any path. Integrators with slow splash flows should be able to raise or lower the attempt limit when they create the startup task.

Partway through startup, before marking the SDK initialized, `run()` calls `attachActivityWhenReady()`. That method returns early if the activity tracker already has an activity. Otherwise it asks `sdk3.getCurrentActivity()` and attaches the result if it is not null. If it is null, it queues one `AdRunnableTask` on the default queue with a delay of `TimeUnit.SECONDS.toMillis(1)`. That task unconditionally calls `setActivity(sdk3.getActivityLifecycle().getLastActivity())`.

There are two weaknesses in that delayed task. First, it is the only chance. If the last activity is still null when it fires, which is likely when a host app shows a long splash or finishes heavy work before its first activity, the tracker is given null and nothing tries again. Second, it does not check `hasActivity()` again before it writes. If an activity was attached through some other path during that second, the delayed task replaces it with whatever the lifecycle reports, including null.

What I want is a bounded retry loop. Each attempt waits the same one-second interval. It does nothing if an activity is already attached and attaches the first non-null activity it finds. If none is found and attempts remain, it schedules the next one. The attempt count should be an option the integrator can choose when constructing the task. The existing one-argument constructor must keep working, because that is how the task is created today.

I considered putting the limit into the settings cache next to the other `SettingKey` values the file reads, such as `followUpDelayMillis`. Those keys live elsewhere and are probably fed by server configuration. Adding one means a new stored setting that the server side would have to know about, and I don't want to touch that contract for a client-side timing knob. A constructor parameter keeps the option local to this class. A public constant, `DEFAULT_ACTIVITY_ATTACH_ATTEMPTS`, documents the default, and a getter lets callers or tests read back the effective value. The retry delay stays a private constant equal to the current one second, so the rhythm of attempts is unchanged; only the count grows.

The existing constructor will delegate to a new two-argument constructor with a default of five attempts. The new constructor keeps the same `super(...)` call and assignment, and it stores `Math.max(1, maxActivityAttachAttempts)`. Clamping instead of throwing means a zero or negative value still behaves at least as well as today, with one delayed attempt. It also avoids introducing a new exception path into SDK startup, where a throw from a constructor would be far worse than a missed retry.

For the loop itself I am splitting the delayed work into two private methods. `scheduleActivityAttach(int attempt)` queues the `AdRunnableTask` exactly as today: same task name expression, same `runOnMainThread` flag of `true`, same `TaskManager.QueueType.DEFAULT`, and now the named delay constant. `tryAttachActivity(int attempt)` runs when that task fires. It returns immediately if `hasActivity()` is true. It then reads `getLastActivity()` and falls back to `getCurrentActivity()` if that is null, since both sources are already used in this method. It attaches a non-null result, or reschedules with `attempt + 1` while `attempt < maxActivityAttachAttempts`. The first scheduled attempt is number 1, so a limit of N gives exactly N delayed attempts.

I prefer rescheduling a fresh task each time over a single task that sleeps or loops internally. The task manager already supports delayed execution. A sleeping task would tie up a slot on the default queue for seconds during startup, and rescheduling keeps each attempt short. The `attempt` counter has to be `final` in the scheduling method so the anonymous `Runnable` can capture it, in line with the anonymous inner class style the file already uses instead of lambdas.

Here is an example with the default of five. Say the first activity appears about two and a half seconds after `attachActivityWhenReady()` runs. Today the only delayed task fires at roughly one second, finds a null last activity, calls `setActivity(null)`, and that is the end of it; the tracker stays empty. Under the new code, attempt 1 at about one second finds nothing and schedules attempt 2. Attempt 2 at about two seconds finds nothing and schedules attempt 3. Attempt 3 at about three seconds finds the activity and attaches it, and no further tasks are queued. The timings are approximate because they depend on how busy the default queue is, but the count of attempts is exact.

Here is a second example. An integrator passes 0. The stored limit becomes 1. If the first attempt finds nothing, `attempt < maxActivityAttachAttempts` is `1 < 1`, which is false, so nothing else is scheduled. That matches today's single try, except that null is no longer pushed into the tracker.

That last point is the one behaviour a caller could notice besides the extra attempts. The delayed path no longer calls `setActivity` with null, and it no longer overwrites an activity that arrived through another route. I think both are corrections rather than regressions. Handing null to a tracker that has no activity is at best a no-op. Clobbering a freshly attached activity with a possibly older "last" one is the kind of race this retry exists to avoid. The immediate path at the top of `attachActivityWhenReady()` is untouched, and so is the early return when an activity is already tracked. The call site in `run()` stays as it is, so the order of startup steps does not change.

Edge cases I have thought through: if startup throws before reaching `attachActivityWhenReady()`, no attempts are scheduled, the same as now. If it throws afterwards, attempts already queued still run. That is harmless, because each one only touches the activity tracker and stops on its own once an activity exists or the limit is hit. The loop cannot run unbounded, since every reschedule strictly increases `attempt` and the limit is fixed at construction. I am not adding log lines for giving up. Every message in this class goes through the same lookup mechanism, and this behaviour does not need a new message to be correct.

The comment in the else branch currently says startup retries "after one second with the last known activity". That will no longer be accurate, so I am rewording it to say that it retries every second up to the configured number of attempts. The new constructor gets a short doc comment explaining the clamping, so the meaning of values below 1 is stated where integrators look.

A test should pin down a few things. With a lifecycle that always reports null and a limit of three, exactly three delayed tasks run and the tracker never receives null. With an activity that becomes available on the second attempt, it is attached once and no third task is queued. If the tracker already reports an activity when a delayed attempt fires, that activity is left alone. Constructing with 0 or a negative number yields a `getMaxActivityAttachAttempts()` of 1, and the one-argument constructor yields `DEFAULT_ACTIVITY_ATTACH_ATTEMPTS`.

@@ -22,11 +22,30 @@
 
 public class SdkStartupTask
         extends BaseTask2 {
+    // How many delayed attempts startup makes to find an activity before giving up
+    public static final int DEFAULT_ACTIVITY_ATTACH_ATTEMPTS = 5;
+    private static final long ACTIVITY_ATTACH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     private final SdkContext sdk3;
+    private final int maxActivityAttachAttempts;
 
     public SdkStartupTask(SdkContext sdk3) {
+        this(sdk3, DEFAULT_ACTIVITY_ATTACH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxActivityAttachAttempts number of delayed attempts made to attach an activity
+     *                                  when none is available at startup; values below 1 are
+     *                                  treated as 1
+     */
+    public SdkStartupTask(SdkContext sdk3, int maxActivityAttachAttempts) {
         super(Lookup.StringDecoder.decode(""), sdk3, true);
         this.sdk3 = sdk3;
+        this.maxActivityAttachAttempts = Math.max(1, maxActivityAttachAttempts);
+    }
+
+    public int getMaxActivityAttachAttempts() {
+        return maxActivityAttachAttempts;
     }
 
     private void logInitStats() {
@@ -207,15 +226,36 @@
         if (topActivity != null) {
             sdk3.getActivityTracker().setActivity(topActivity);
         } else {
-            // No activity yet: retry after one second with the last known activity
-            sdk3.getTaskManager().execute(
-                    new AdRunnableTask(sdk3, true, Lookup.StringDecoder.decode(""), new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk3.getActivityTracker()
-                                    .setActivity(sdk3.getActivityLifecycle().getLastActivity());
-                        }
-                    }), TaskManager.QueueType.DEFAULT, TimeUnit.SECONDS.toMillis(1));
+            // No activity yet: retry every second with the last known activity,
+            // up to maxActivityAttachAttempts times
+            scheduleActivityAttach(1);
+        }
+    }
+
+    private void scheduleActivityAttach(final int attempt) {
+        sdk3.getTaskManager().execute(
+                new AdRunnableTask(sdk3, true, Lookup.StringDecoder.decode(""), new Runnable() {
+                    @Override
+                    public void run() {
+                        tryAttachActivity(attempt);
+                    }
+                }), TaskManager.QueueType.DEFAULT, ACTIVITY_ATTACH_RETRY_DELAY_MS);
+    }
+
+    private void tryAttachActivity(int attempt) {
+        if (sdk3.getActivityTracker().hasActivity()) {
+            return;
+        }
+
+        Activity activity = sdk3.getActivityLifecycle().getLastActivity();
+        if (activity == null) {
+            activity = sdk3.getCurrentActivity();
+        }
+
+        if (activity != null) {
+            sdk3.getActivityTracker().setActivity(activity);
+        } else if (attempt < maxActivityAttachAttempts) {
+            scheduleActivityAttach(attempt + 1);
         }
     }
 
